The camera endpoint paths are hard to read and easy to extend wrongly. The comment above the motion-record entries says that everything from there on shares one prefix apart from the firmware path, yet two home administration endpoints and a device event list sit among them. The shared motion prefix is also retyped in every entry, so a slip in one would compile and request the wrong endpoint.

Each endpoint should sit with others of its area, the camera prefixes should be stated once, and the comments should be true. Every existing name and path must stay exactly the same.

The constants here are the only place where the relative paths for the home API are spelled out, and nothing checks them: a wrong string is still a valid string. What protects them is that a reader can scan the list and see that each entry looks like its neighbours. The motion-record part defeats that scan, both through its order and through what its comment says.

The comment states that the entries from there on share `/ipc/md/`, except the firmware path. That is not true. `URL_IS_ONLY_ADMIN` is `/home/is-only-admin/`, `URL_FORCE_DELETE_HOME` is `/home/force-delete-home/`, and `URL_GET_EVENT_LIST` is `/device/list-eventlists/`. All three stand after the comment and before the last motion entry. Someone who trusts the comment misreads these three, and someone looking for the home administration calls near `URL_REMOVE_HOME` does not find them there.

The other weakness is repetition. Ten motion entries each carry the full `/ipc/md/` text. If one of them were typed as `/ipc/mb/`, the compiler would accept it and the mistake would only show as a failed request at run time. If the segment is a named constant, a misspelled name does not compile, and the segment itself is written in one spot. The last part of each path can still be mistyped, so this narrows the risk and does not end it.

I therefore do two things together. The stray entries move to where their paths belong: the two `/home/` ones next to `URL_REMOVE_HOME`, and the event list next to `URL_HOME_BIND_PANEL`, the other `/device/` path. Then `PREFIX_IPC` holds `/ipc/`, `PREFIX_IPC_MOTION` extends it with `md/`, and the camera entries are built from those two. The firmware path gets its own short group after the motion ones, because it hangs directly under `/ipc/`.

Only correcting the comment would be smaller, but it would have to list four exceptions, and that list would grow with every misplaced addition. Splitting the camera paths into a class of their own would force every user of those names to change, for no gain in behaviour. An enum would be worse still, since these values are passed as `@Url` strings. I leave the `/home/` and `/device/` entries as plain literals. The home group is uniform once the strays are in it, and the device group has only two members.

The result has to remain a compile-time constant, because code in the package may rely on that, for instance in an annotation or a switch label. Joining constant strings with `+` in a `static final String` initialiser is itself a constant expression in Java, so this holds. It also means the prefixes cost nothing at run time. They are declared ahead of the entries that use them, and they are private, because a bare prefix is not an endpoint and should not be passed to a request method.

Two values show that nothing shifts. `URL_GET_MOTION_EVENTS` is the literal `/ipc/md/get-events/` today; afterwards it is `/ipc/` plus `md/` plus `get-events/`, which gives the same text. `URL_GET_IPC_FIRMWARE_VERSION` is `/ipc/get-ipc-version-datas/` today, and `/ipc/` plus `get-ipc-version-datas/` gives that again. The slip to watch for is the slash at the join: each prefix ends with one, so the remainder must not begin with one, or the path would contain a double slash. The comment on the prefixes says so.

Some comments have to follow. The file header says the class and its constants are package-private, which private prefixes would make false, so it now speaks of the `URL_` constants. The class comment gains the order of the groups and a rule for where a new entry goes; without it the list would probably drift again. The `/device/` comment becomes plural. The note on the three `/home/ext/` paths stays right as it is. There is one cost: a text search for a full motion path no longer hits its declaration, though a search for the last segment still does.

A test should sit in the same package, since the names are package-private, and compare every camera constant with its full path written as a literal. Building the expected value from a prefix would hide exactly the mistake it should catch. It is worth including the three moved entries too, so that a copying error in `/home/is-only-admin/`, `/home/force-delete-home/` or `/device/list-eventlists/` is caught. No order needs to be tested, because declaration order has no effect on these values.

@@ -1,12 +1,15 @@
 /*
  * Holds the relative endpoint paths that code in this package passes as the @Url argument of
- * IHomeApi methods. The class and its constants are package-private, so only code in
+ * IHomeApi methods. The class and its URL_ constants are package-private, so only code in
  * com.syvazo.module_home.http can read them.
  */
 package com.syvazo.module_home.http;
 
 /**
  * The class has no members other than constants and is never instantiated by the code here.
+ *
+ * Entries are grouped by the start of their path: /home/ first, then /device/, then /ipc/md/,
+ * then the rest of /ipc/, and /home/ext/ last. A new entry belongs in the group of its path.
  */
 class HomeUrls {
     /**
@@ -28,6 +31,8 @@
     static final String URL_VERIFY_INVITATION_CODE = "/home/check-invitation-code/";
     static final String URL_REMOVE_MEMBER = "/home/delete-member/";
     static final String URL_REMOVE_HOME = "/home/delete-home/";
+    static final String URL_FORCE_DELETE_HOME = "/home/force-delete-home/";
+    static final String URL_IS_ONLY_ADMIN = "/home/is-only-admin/";
     static final String URL_GET_HOME_INFO = "/home/get-info/";
     static final String URL_GET_HOME_NOTIFICATION_LANGUAGE = "/home/get-notifications-language/";
     static final String URL_SET_HOME_NOTIFICATION_LANGUAGE = "/home/set-notifications-language/";
@@ -39,34 +44,37 @@
      */
     static final String URL_HOME_MEMBER_AVATARS = "/home/count-contact/";
     /**
-     * This path sits under /device/ while most entries above sit under /home/.
+     * These paths sit under /device/, while the entries above sit under /home/.
      */
     static final String URL_HOME_BIND_PANEL = "/device/bind-home/";
-    /**
-     * The motion-record entries from here on share the /ipc/md/ prefix, except the firmware path
-     * below, which is directly under /ipc/.
-     */
-    static final String URL_LIST_MOTION_RECORDS = "/ipc/md/get-event-list/";
-    static final String URL_DELETE_MOTION_RECORDS = "/ipc/md/delete-event-motion-records/";
-    static final String URL_GET_MOTION_RECORD_VIDEO_URL = "/ipc/md/get-ipc-video-url/";
-    static final String URL_IS_ONLY_ADMIN = "/home/is-only-admin/";
-    static final String URL_FORCE_DELETE_HOME = "/home/force-delete-home/";
-    static final String URL_GET_TOTAL_MOTION_RECORDS_COUNT = "/ipc/md/get-total-motion-records/";
-    static final String URL_LIST_EVENT_MOTION_RECORDS = "/ipc/md/list-event-motion-records/";
-
     static final String URL_GET_EVENT_LIST = "/device/list-eventlists/";
 
-    static final String URL_GET_IPC_FIRMWARE_VERSION = "/ipc/get-ipc-version-datas/";
+    /**
+     * Prefixes of the camera paths below; they are not endpoints themselves. Each ends with a
+     * slash, so the part joined to it must not start with one. The joined values are still
+     * compile-time constants.
+     */
+    private static final String PREFIX_IPC = "/ipc/";
+    private static final String PREFIX_IPC_MOTION = PREFIX_IPC + "md/";
 
-    static final String URL_GET_MOTION_EVENT_DATES = "/ipc/md/get-event-dates/";
+    /**
+     * The motion-record entries, all under /ipc/md/.
+     */
+    static final String URL_LIST_MOTION_RECORDS = PREFIX_IPC_MOTION + "get-event-list/";
+    static final String URL_DELETE_MOTION_RECORDS = PREFIX_IPC_MOTION + "delete-event-motion-records/";
+    static final String URL_GET_MOTION_RECORD_VIDEO_URL = PREFIX_IPC_MOTION + "get-ipc-video-url/";
+    static final String URL_GET_TOTAL_MOTION_RECORDS_COUNT = PREFIX_IPC_MOTION + "get-total-motion-records/";
+    static final String URL_LIST_EVENT_MOTION_RECORDS = PREFIX_IPC_MOTION + "list-event-motion-records/";
+    static final String URL_GET_MOTION_EVENT_DATES = PREFIX_IPC_MOTION + "get-event-dates/";
+    static final String URL_GET_MOTION_EVENT_VIDEOS = PREFIX_IPC_MOTION + "get-event-videos/";
+    static final String URL_GET_MOTION_EVENTS = PREFIX_IPC_MOTION + "get-events/";
+    static final String URL_GET_LAST_MOTION_IPC_LIST = PREFIX_IPC_MOTION + "get-last-triggered-time/";
+    static final String URL_GET_MOTION_EVENT_COVER = PREFIX_IPC_MOTION + "get-event-covers/";
 
-    static final String URL_GET_MOTION_EVENT_VIDEOS = "/ipc/md/get-event-videos/";
-
-    static final String URL_GET_MOTION_EVENTS = "/ipc/md/get-events/";
-
-    static final String URL_GET_LAST_MOTION_IPC_LIST = "/ipc/md/get-last-triggered-time/";
-
-    static final String URL_GET_MOTION_EVENT_COVER = "/ipc/md/get-event-covers/";
+    /**
+     * The firmware path is directly under /ipc/, not under /ipc/md/.
+     */
+    static final String URL_GET_IPC_FIRMWARE_VERSION = PREFIX_IPC + "get-ipc-version-datas/";
 
     /**
      * These three /home/ext/ paths are different strings from /home/delete-member/,
